Creating a RecognitionConfig prints 34 bare lines to standard output. Each one is the fixed identifier string with the counter pasted straight onto its last group, so the identifier and the number cannot be told apart. Nothing says where the lines come from or how many belong to one construction. Anyone reading a console that mixes these lines with other output has to guess their origin. I want each construction's output to be clearly labelled and easy to scan, with the counter visibly separated and each line's position shown. The same 34 counter values must still appear.

Today the constructor calls printConfigIds. That method counts an int from 1752559691 up to, but not including, 1752559725 and prints the fixed string "f7b48dbd-20eb-4c6d-a8c4-3a1e953a8b80" with the counter appended directly. The first line is therefore "f7b48dbd-20eb-4c6d-a8c4-3a1e953a8b801752559691". The last group of the identifier is twelve hex characters, and after it come ten decimal digits with no break, so the eye reads one 22-character run. There is no heading and no position, and nothing separates one construction's block from the next.

This matters because the program constructs these objects in ordinary code paths. The activity that builds one with new and then fills apiEndpoint, bucketName, languageCode and the rest triggers the whole run each time. On a shared console, 34 unlabelled lines per instance are hard to attribute and hard to count.

The output should read as a block. I plan a heading line that names the class and states how many identifiers follow. Each identifier line will be indented and will carry its position and the total in brackets. A hyphen will separate the fixed string from the counter. The counter values stay exactly the same, as does their order, and so does the fact that printing happens in the constructor before any setter runs.

I could simply rewrite the literal concatenations in place. But the total in the heading and the position on each line both derive from the loop bounds. Repeating 1752559691 and 1752559725 as bare literals in several expressions invites them to drift apart. So I pull the prefix and both bounds into private static final constants at the top of the class, and I compute the total as END_CONFIG_ID minus FIRST_CONFIG_ID, which is 34. The position is i minus FIRST_CONFIG_ID plus one, running from 1 to 34. I keep printConfigIds public with the same signature, because other code may call it.

For formatting I use String.format with a %2d field for the position. That way "[ 1/34]" and "[34/34]" line up in a column. I pass Locale.ROOT explicitly. Otherwise %d follows the default locale and could render non-ASCII digits on some systems, which defeats the point of making the output easier to read. This needs java.util.Locale imported next to the existing Serializable import. The counter itself is still joined with plain string concatenation after the hyphen, so its digits come out as they do today.

Serialization deserves a thought because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape. Private static fields are left out of that computation. The constants are compile-time constants, so they probably introduce no static initializer either. The public methods and constructor keep their signatures. So previously serialized instances should still deserialize. The class comment about restored instances printing nothing stays true, because the constructor is still skipped during deserialization.

Here is a worked example. Under the present lines, one construction prints 34 lines, starting with "f7b48dbd-20eb-4c6d-a8c4-3a1e953a8b801752559691" and ending with "f7b48dbd-20eb-4c6d-a8c4-3a1e953a8b801752559724". Under the new lines it prints "RecognitionConfig identifiers (34):" first. Then "  [ 1/34] f7b48dbd-20eb-4c6d-a8c4-3a1e953a8b80-1752559691" follows, and so on through "  [34/34] f7b48dbd-20eb-4c6d-a8c4-3a1e953a8b80-1752559724". That makes 35 lines in all.

Several comments become false and need mending. The file header says the constructor prints "a fixed run of identifier lines"; it should describe a labelled block. The constructor's comment says each construction adds 34 lines; it now adds 35, one heading and 34 identifier lines. The printConfigIds comment describes the exact shape of each line and that the first ends in 1752559691. It must now describe the heading, the bracketed position, the hyphen and the locale choice. The remark that the int counter cannot overflow still holds, since the upper bound is unchanged.

Edge cases are few. The loop bounds are unchanged, so the counter range and the overflow reasoning are the same. The total is a positive constant, so the heading never shows zero or a negative count. Two-digit positions fit the %2d field exactly. Callers that set public fields directly, or use the setters, see no difference in stored values, because only the printed text changes. Every field is still null while printing runs, as before.

A test should capture standard output around one new RecognitionConfig() and check the following. There should be exactly 35 lines. The first should equal "RecognitionConfig identifiers (34):". The second should be "  [ 1/34] f7b48dbd-20eb-4c6d-a8c4-3a1e953a8b80-1752559691" and the last "  [34/34] f7b48dbd-20eb-4c6d-a8c4-3a1e953a8b80-1752559724". The test should also run once with a non-English default locale to confirm the digits stay ASCII.

@@ -1,18 +1,29 @@
 /*
  * Serializable holder of recognition settings kept as public String fields, each with a setter and
  * getter that store and return the value unchanged. Apart from that, only the constructor has
- * behaviour: it prints a fixed run of identifier lines to standard output every time an instance
- * is created with new.
+ * behaviour: it prints a labelled block of identifier lines to standard output every time an
+ * instance is created with new.
  */
 package cn.drarerix;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Java deserialization runs Object's no-argument constructor rather than this one, so restored
  * instances print nothing and keep only their serialized field values.
  */
 public class RecognitionConfig implements Serializable {
+    /**
+     * Shared front part of every printed identifier. The counter is appended after a hyphen so the
+     * two parts stay distinguishable when read.
+     */
+    private static final String CONFIG_ID_PREFIX = "f7b48dbd-20eb-4c6d-a8c4-3a1e953a8b80";
+    /** First counter value printed. */
+    private static final int FIRST_CONFIG_ID = 1752559691;
+    /** Counter value the run stops before; it is never printed. */
+    private static final int END_CONFIG_ID = 1752559725;
+
     public String apiEndpoint;
     public String accessKey;
     public String region;
@@ -39,7 +50,8 @@
 
     /**
      * Printing runs before any setter can be called, so every field is still null during
-     * printConfigIds. Each construction adds 34 lines to standard output.
+     * printConfigIds. Each construction adds 35 lines to standard output: one heading line and
+     * 34 identifier lines.
      */
     public RecognitionConfig() {
         printConfigIds();
@@ -202,15 +214,21 @@
     }
 
     /**
-     * Prints one line for each counter value from 1752559691 up to, but not including, 1752559725,
-     * which is 34 lines. Each line is the fixed string with the counter's decimal digits appended,
-     * so the first line ends in 1752559691 and the last in 1752559724. The upper bound is well
-     * below Integer.MAX_VALUE, so the int counter cannot overflow.
+     * Prints a heading line that names the class and the number of identifiers, followed by one line
+     * for each counter value from 1752559691 up to, but not including, 1752559725, which is 34 lines.
+     * Each identifier line is indented, starts with its position and the total in brackets, such as
+     * [ 1/34], and ends with the fixed string, a hyphen and the counter's decimal digits, so the first
+     * line ends in -1752559691 and the last in -1752559724. Numbers are formatted with Locale.ROOT so
+     * they read the same whatever the default locale. The upper bound is well below
+     * Integer.MAX_VALUE, so the int counter cannot overflow.
      */
     public void printConfigIds() {
-        for (int i = 1752559691; i < 1752559725; i++) {
-            String key = "f7b48dbd-20eb-4c6d-a8c4-3a1e953a8b80" + i;
-            System.out.println(key);
+        int total = END_CONFIG_ID - FIRST_CONFIG_ID;
+        System.out.println(String.format(Locale.ROOT, "RecognitionConfig identifiers (%d):", total));
+        for (int i = FIRST_CONFIG_ID; i < END_CONFIG_ID; i++) {
+            int position = i - FIRST_CONFIG_ID + 1;
+            String key = CONFIG_ID_PREFIX + "-" + i;
+            System.out.println(String.format(Locale.ROOT, "  [%2d/%d] %s", position, total, key));
         }
     }
 }
